Binge pass, video and book playback each carry their own copy of the code that hands a finished intent to the registered callback on the main thread. The surrounding code is also more roundabout than it needs to be: video playback spells out the whole intent twice just to choose between the TV player and the regular one, and the binge pass hand-off reaches its error through an empty catch. Please give the intent hand-off a single definition and simplify those two places, so that delivery cannot drift between kinds. Nothing should change for callers or users.

Three playback paths end in the same step. Once the intent is ready, each one opens a `CoroutineScope(Dispatchers.Main)`, launches a coroutine and calls `callback?.onIntentToStartPlayback(intent)` inside it. The block is short, but it carries two decisions: the intent is delivered on Main, and `callback` is read only when the coroutine runs. With three copies, someone who changes one of those decisions has to find every copy, and a missed one would make one kind of title behave differently from the others.

I want one private method that takes the intent and does exactly this. The name `callbackWithPlaybackIntent` fits, because `callbackWithPlaybackError` already exists as the way to report a failure, and the two then read as the possible endings of a playback request. I place the new method directly before its counterpart. It stays private because only this class needs it, so the surface that `GooglePlaybackManager` inherits does not grow.

The method keeps `launch` rather than switching to `withContext(Dispatchers.Main)`. The calling functions are probably all suspending, so `withContext` would compile, but it would make them wait for the callback. It would also let an exception thrown by the callback surface inside the `try` blocks of the binge pass and book paths, where it would turn into a playback error. With `launch`, such an exception stays in the posted coroutine, as it does today. I also considered a general helper that takes a lambda and posts any callback method, but that gives each call site another layer to read, while the duplication I am after is this one call.

In `handleVideoPlayback` the `when` has two branches that each build a complete `Intent` with the same `EXTRA_VIDEO_PLAYBACK` extra. Only the activity class differs, and the reader has to compare the branches to see that. I choose the class first and build the intent once. The two class literals have different type arguments, but Kotlin infers a common `Class<out ...>` type, which the `Intent` constructor accepts. The local `val context = context` only shadows the property of the same name, so it can go as well.

The binge pass hand-off has an awkward ending. On success it returns from inside the `try`. On failure the `catch` does nothing, and control falls through to `callbackWithPlaybackError()` after the block. If the early `return` were ever lost, a successful hand-off would also post an error. Calling `callbackWithPlaybackError()` in the `catch` itself ties the error to the failure, and the `return` is no longer needed because nothing follows the block.

Two inputs show that the results stay the same. For a movie on a TV with `sampled` set to true, the present code takes the first `when` branch and posts an intent for `LeanbackVideoPlayerActivity` with the playback data in `EXTRA_VIDEO_PLAYBACK`. The new code selects `LeanbackVideoPlayerActivity::class.java`, puts the same data under the same key and posts that intent. For a binge pass title that hits the `throw Exception()` ahead of the terminate broadcast, the present code passes through the empty `catch` and posts one generic error. The new code posts the same single error from the `catch`, and the broadcast is still not sent.

Some details have to stay as they are. The binge pass path must still send the terminate broadcast before it posts the intent. The book path keeps its `try` and its own error call, since only the posting step there is duplicated. `handleVideoPlayback` keeps its signature and stays open, because `GooglePlaybackManager` overrides it.

A test should use a fake callback and a controllable main dispatcher. For each of the three paths it should expect exactly one `onIntentToStartPlayback` call and no `onPlaybackError` call. For video it should check the target activity with `isTVPlatform()` both true and false, along with the extra. For the binge pass failure it should expect one error and no intent. A last case should clear `callback` after the post but before the main dispatcher runs, and expect no delivery, because that pins down when the property is read.

@@ -280,13 +280,10 @@
                 throw Exception()
             }
             context.sendBroadcast(intentForTerminateAudio())
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.onIntentToStartPlayback(intent)
-            }
-            return
-        } catch (e: Throwable) {
-        }
-        callbackWithPlaybackError()
+            callbackWithPlaybackIntent(intent)
+        } catch (e: Throwable) {
+            callbackWithPlaybackError()
+        }
     }
 
     private suspend fun reportPlayEvent(playableContent: PlayableContent, sampled: Boolean) {
@@ -354,27 +351,20 @@
         playableContent: PlayableContent,
         sampled: Boolean
     ) {
-        val context = context
         // The sampled flag carries the caller's download state into the DASH playback data.
         val playbackData = createDashPlaybackDataForVideo(
             playableContent,
             sampled
         )
-        val intent = when {
-            PlatformUtil.isTVPlatform() -> Intent(
-                context,
-                LeanbackVideoPlayerActivity::class.java
-            ).putExtra("EXTRA_VIDEO_PLAYBACK", playbackData)
-            else -> Intent(
-                context,
-                VideoPlayerActivity::class.java
-            ).putExtra("EXTRA_VIDEO_PLAYBACK", playbackData)
-        }
-
-        // The intent goes to the callback on Main, matching the other playback paths.
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onIntentToStartPlayback(intent)
-        }
+        val playerActivity = if (PlatformUtil.isTVPlatform()) {
+            LeanbackVideoPlayerActivity::class.java
+        } else {
+            VideoPlayerActivity::class.java
+        }
+
+        callbackWithPlaybackIntent(
+            Intent(context, playerActivity).putExtra("EXTRA_VIDEO_PLAYBACK", playbackData)
+        )
     }
 
     /**
@@ -549,9 +539,7 @@
                                 contentResponse.contentId
                             )
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onIntentToStartPlayback(intent)
-                        }
+                        callbackWithPlaybackIntent(intent)
                     } catch (e: Throwable) {
                         callbackWithPlaybackError()
                     }
@@ -610,6 +598,16 @@
         mediaControllerCompat?.transportControls?.playFromMediaId(contentResponse.titleId.toString(), extras)
     }
 
+    /**
+     * Posts the intent on Main. The callback is read when the coroutine runs, so an intent posted
+     * just before unregisterPlaybackCallback is dropped.
+     */
+    private fun callbackWithPlaybackIntent(intent: Intent) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback?.onIntentToStartPlayback(intent)
+        }
+    }
+
     fun callbackWithPlaybackError(
         error: String = ""
     ) {
